The two transform overloads each build the same packed offset from top with their own copy of the bit arithmetic, and a comment on the second points back to the first to say so. The packing rule should be stated once, so that the two overloads cannot drift apart and shift text and bounds differently. Results and public signatures must stay exactly as they are.

Both transform overloads shift their argument by the offset with x equal to 0 and y equal to top. Each one reads top into a local, takes the raw float bits of 0.0f into the high half of a long, masks the raw bits of top into the low half, and passes the result through setOnFitSystemWindowsListener.asBinder. The expression is the same in both, down to the mask. The only thing tying the copies together is a comment saying that the second packs the same offset as the method above. If someone touches one copy, nothing makes the other follow, and the two kinds of object would then move by different amounts for the same paragraph.

I want a single private method, packTopOffset, that returns the packed long, with both overloads calling it. I stop at the long and leave the asBinder call in each overload. The long is the part that is really duplicated arithmetic, and its type is certain from the existing local l, whereas a helper that also covered asBinder would have to declare that method's return type, which these lines do not state. Merging the overloads themselves makes no sense: one returns what asInterface gives back, the other calls e1 and then returns the very object it was handed.

The delicate part is the mask. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the high half with ones. A negative top therefore needs the mask, or its sign bits would overwrite x. Splitting the expression into x and y gives me room for a comment that says this, which neither copy explains today. The x term is zero, since the raw bits of 0.0f are zero, but I keep it written out because it shows the layout of the value.

Take top as 120.0f. Its raw bits are 0x42F00000, so both overloads currently pass 0x0000000042F00000 to asBinder, and they still do when the value comes from packTopOffset. With top as -8.0f the raw bits are 0xC1000000, which widen to 0xFFFFFFFFC1000000; the mask brings that to 0x00000000C1000000, again the same before and after. Evaluation order also holds: the offset is computed before asInterface or e1 is invoked, as now.

Callers notice nothing. setLastMeasureSpec loops over executeListener items, and both public signatures it could use remain as they are. The comment about returning the passed object is still true and stays with the second overload, while the packing remarks move to the helper. A test should pin that both overloads hand over the same offset for a positive, a zero and a negative top, and that the second returns the same instance it received. The negative case matters most, because it is the one that fails if the mask is ever lost.

@@ -99,18 +99,13 @@
         return f - this.top;
     }
 
-    // Packs (x = 0, y = top) into a single long offset.
     public final ForwardingListener transform(ForwardingListener forwardingListener) {
-        float f = this.top;
-        return forwardingListener.asInterface(setOnFitSystemWindowsListener.asBinder(((long)Float.floatToRawIntBits(0.0f) << 32) | ((long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL)));
+        return forwardingListener.asInterface(setOnFitSystemWindowsListener.asBinder(this.packTopOffset()));
     }
 
     public final isInputMethodNotNeeded transform(isInputMethodNotNeeded isInputMethodNotNeeded) {
-        float f = this.top;
-        // This packs the same offset as the method above, 0 in the high 32 bits and top in the low
-        // 32. The passed object itself is returned after the call, not a new one.
-        long l = ((long)Float.floatToRawIntBits(0.0f) << 32) | ((long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
-        isInputMethodNotNeeded.e1(setOnFitSystemWindowsListener.asBinder(l));
+        // The passed object itself is returned after the call, not a new one.
+        isInputMethodNotNeeded.e1(setOnFitSystemWindowsListener.asBinder(this.packTopOffset()));
         return isInputMethodNotNeeded;
     }
 
@@ -146,4 +141,15 @@
         if (Float.compare(this.top, ((executeListener)object).top) != 0) return false;
         return Float.compare(this.bottom, ((executeListener)object).bottom) == 0;
     }
+
+    /**
+     * Packs the offset (x = 0, y = top) into a single long, with the raw bits of x in the high 32
+     * bits and those of top in the low 32. Both transform methods shift by this value.
+     */
+    private long packTopOffset() {
+        long x = (long)Float.floatToRawIntBits(0.0f) << 32;
+        // The mask drops the sign extension of a negative top, which would otherwise overwrite x.
+        long y = (long)Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
+        return x | y;
+    }
 }
